The basket screen lets the user submit an order that contains nothing. With an empty basket the submit button still posts to the server with an empty products value. When every line's quantity spinner is set to 0, the order goes out with those zero-quantity lines in it. Lines at 0 are also included when other lines have real quantities. This can create empty or junk orders on the server. Submitting should only be possible when at least one line has a quantity above zero, and only those lines should be sent.

The submit handler on `kharid` checks only two things before posting: some network is CONNECTED and a `user_id` is stored in the "user" preferences. It never looks at the basket. `InsertBasket.doInBackground` then builds the products text from every entry of `MainActivity.basketVector`, whatever its `count`. The quantity spinner offers "0" to "99", and picking "0" writes `count = 0` straight into the shared line. So a zero-quantity line is an ordinary state the screen itself produces, yet it is treated as something to buy.

The empty basket is the other gap. The bracket logic opens "[" only when `i == 0` and closes "]" only on the last index. When `basketVector` is empty the loop never runs, `jsonBasketStr` stays an empty string, and the request still goes out with `products` empty. Nothing stops that: the button is live and the loop simply produces nothing. Whatever the server does with such a request, the app should not send it.

Two examples. Take one line with price 12000 whose spinner is set to 0. Today the total reads "0" plus the toman string, the button is active, and the posted products value is `[{'price': '12000', 'counts':' 0', 'product_id': '…'}]`. Now take two lines, the first at count 2 and the second at 0. Today both objects are sent. After the fix, the first case cannot be submitted and posts nothing. The second case sends a one-element array with only the count-2 line, still in exactly the same per-object format.

There are a few ways to fix this. One is a toast in the click handler saying the basket is empty. That needs a new string resource, and every other message here comes from resources in the app's language, so I don't want to hard-code text. The screen already recomputes state in `sum()` every time a quantity changes, a line is deleted or the adapter is rebuilt. That is the natural place to decide whether ordering makes sense. So `sum()`, after writing the total into `jam`, will enable or disable `kharid` and dim it to half alpha when it is disabled. A disabled view does not deliver clicks, so the user cannot start a submit, and the dimmed button explains why without any new text.

I still want the other two layers to be correct on their own. The click handler gets an early return when no line has a positive count. It runs before the connectivity check, so no no-internet toast or progress dialog appears for an empty order. This covers a click that arrives before the posted `sum()` has run, for example right after the activity opens. The check lives in a small private helper on the activity, `hasOrderedItems()`. The click handler and `sum()` inside `SabadListAdapter` both call it, so the rule "some line has count above zero" is written once.

In `doInBackground`, lines with `count <= 0` are skipped while the products text is built. Skipping breaks the old `i == 0` / `i == size - 1` bracket logic, because the first or last index might be a skipped line. So the loop will track how many objects it has appended. It writes "[" before the first one and "," before each later one, and appends "]" once after the loop. If nothing was appended, the method returns `result`, still -1, before building the request. The `finally` still shuts the client's connection manager down, so nothing leaks. That -1 reaches `onPostExecute`, where `result <= 0` already shows the errorInInserting toast, dismisses the dialog and keeps the basket. That is the right outcome if the basket changes between the click and the background run.

The per-object text stays identical, including the odd leading space inside the `counts` value, because the server parses that string and I am not touching the protocol. The only visible difference on the wire is that zero-quantity lines are absent and empty orders are never sent. Negative counts cannot come from the spinner, but `<= 0` also covers one set elsewhere.

Several comments become false and need mending. The comment above the loop claims an empty basket leaves the text empty. The `InsertBasket` Javadoc says -1 only means an exception, and it now also means there was nothing to order. The `refresh()` Javadoc should mention that rebuilding also updates the submit button's state.

Edge cases are simple. Deleting the last line calls `refresh()`, the new adapter's constructor posts `sum()`, and the button disables. Raising a spinner from 0 to 1 posts `sum()` from `onItemSelected`, and the button re-enables. `sum()` runs on the UI thread through a Handler, so touching `kharid` there is safe, and the adapter, as an inner class, can reach the activity's private field and helper. The test that builds a basket with zero lines and reads `basket.jam` still gets the same total text. The button state is an extra effect.

A test should pin down three things. With an empty basket, once the main looper has run, `kharid` is disabled. With a single line at count 0 it is likewise disabled, and after setting the count to 1 and running `sum()` it is enabled. Running `InsertBasket.doInBackground` with only zero-count lines returns -1 without any network access.

@@ -116,6 +116,12 @@
                     }
                 }, 150);
 
+                // Nothing with a quantity above zero is left to order; sum() normally disables the
+                // button in that state, so this only covers a click that arrives before it runs.
+                if (!hasOrderedItems()) {
+                    return;
+                }
+
                 CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 notConnected = true;
                 if (null != CM) {
@@ -192,8 +198,21 @@
     }
 
     /**
-     * Builds a fresh adapter over basketVector, which also recomputes the total through the
-     * constructor's sum() call.
+     * True when at least one basket line has a quantity above zero, i.e. there is something an
+     * order could contain.
+     */
+    private boolean hasOrderedItems() {
+        for (int i = 0; i < MainActivity.basketVector.size(); i++) {
+            if (MainActivity.basketVector.get(i).count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh adapter over basketVector, which also recomputes the total and the submit
+     * button's state through the constructor's sum() call.
      */
     public void refresh() {
         sabadListAdapter = new SabadListAdapter(context, R.layout.kharid_list_item);
@@ -363,6 +382,10 @@
                         jamNahayi += MainActivity.basketVector.get(i).price * MainActivity.basketVector.get(i).count;
                     }
                     jam.setText(jamNahayi + " " + getString(R.string.toman));
+                    // Submitting is only offered while some line would actually be ordered.
+                    boolean orderable = hasOrderedItems();
+                    kharid.setEnabled(orderable);
+                    kharid.setAlpha(orderable ? 1f : 0.5f);
                 }
             });
         }
@@ -371,7 +394,8 @@
 
     /**
      * Background task that posts the basket to addorder. params[0] is the user id. The Integer
-     * result is the server's reply parsed as a number, or -1 when any step throws.
+     * result is the server's reply parsed as a number, or -1 when any step throws or no line has
+     * a quantity above zero.
      */
     public class InsertBasket extends AsyncTask<String, Void, Integer> {
 
@@ -383,20 +407,22 @@
             HttpClient client = new DefaultHttpClient();
             try {
                 // Builds the products text by hand as single-quoted objects with price, counts and
-                // product_id, e.g. two lines give [{...},{...}]; an empty basket leaves it empty,
-                // because brackets are added only inside the loop.
+                // product_id, e.g. two lines give [{...},{...}]. Lines whose quantity is zero or
+                // less are left out, since they order nothing.
+                int added = 0;
                 for (int i = 0; i < MainActivity.basketVector.size(); i++) {
-                    if (i == 0)
-                        jsonBasketStr += "[";
+                    if (MainActivity.basketVector.get(i).count <= 0)
+                        continue;
+                    jsonBasketStr += (added == 0) ? "[" : ",";
                     jsonBasketStr += "{'price': '" + MainActivity.basketVector.get(i).price + "', " +
                             "'counts':' " + MainActivity.basketVector.get(i).count + "', " +
                             "'product_id': '" + MainActivity.basketVector.get(i).id + "'}";
-                    if (i == MainActivity.basketVector.size() - 1)
-                        jsonBasketStr += "]";
-                    else
-                        jsonBasketStr += ",";
-
-                }
+                    added++;
+                }
+                // Nothing to order: no request is sent and the -1 failure value is returned.
+                if (added == 0)
+                    return result;
+                jsonBasketStr += "]";
 
                 // Built from WWW_STORE_HOST, not the STORE_HOST used for pictures.
                 String url = ClientConfig.WWW_STORE_HOST + "/bazar/addorder";
